AvlTreeMap describes itself as a sorted map and keeps its keys in an ordered AVL tree, but it gives callers no ordered access at all. There is no way to ask for the smallest or largest key, for the nearest key below or above a given one, or to take the smallest or largest entry out. Callers today have to copy the keys out and sort them, which throws away the main reason to use a tree. The map should answer these ordered questions directly, in logarithmic time. Existing lookups and updates must behave exactly as they do now.

The map already does the hard part of keeping keys ordered. findOrCreateNode walks down from root. It compares with compareTo when the comparator is NATURAL_ORDER and with the comparator otherwise, going left on a negative result and right on a positive one. rebalanceAfterInsert and the two rotations keep the tree within the AVL height bound. Yet apart from the public tree helpers, the public surface is only what AbstractMap declares: get, containsKey, put, remove, clear, size and the two views. The views are built on AvlView and, by the look of findOrCreateNode, on a circular list that each new node joins next to header.prev. That list most likely follows insertion order rather than key order. So even walking the key set probably does not give sorted keys.

The gap I am closing is ordered queries: least and greatest key, the four neighbour queries (lower, floor, ceiling, higher), and removing the least or greatest entry. All of them follow from the tree shape with one root-to-leaf walk, so they cost O(log n), where a caller's copy and sort costs O(n log n).

I am not making the class implement SortedMap or NavigableMap. Those interfaces require headMap, tailMap and subMap views with live range semantics, plus descending views. That is a different and much larger piece of work and would drag AvlView into it. Plain public methods with the familiar names give callers the useful part without promising view semantics the class cannot honour. For firstKey and lastKey I follow the SortedMap convention and throw NoSuchElementException on an empty map, because null would be ambiguous there. The neighbour queries return null when nothing qualifies, as TreeMap's do.

The neighbour queries need the same key order as findOrCreateNode. findOrCreateNode hoists a Comparable cast out of its loop and returns or creates nodes, so it cannot be reused. I am adding a small compareKeys helper that applies the same rule: compareTo under NATURAL_ORDER, the comparator otherwise. I am leaving findOrCreateNode itself alone, because its hot path does not need to change for this feature.

One search routine, findNearestNode(key, above, inclusive), serves all four queries. It walks from root and remembers the last node that lay on the wanted side. Looking above, a negative compare means the node's key is greater than the search key. That node becomes the best candidate and the walk goes left to look for a smaller one. Otherwise the walk goes right. Looking below is the mirror case: a positive compare records the node and goes right. An equal key returns at once when inclusive is set. Otherwise it is treated like a key on the wrong side, so the walk keeps going past it. The tree is never modified, so size and modCount stay untouched.

Take the keys 10, 20 and 30. They form a balanced tree with 20 at the root, 10 on the left and 30 on the right. For floorKey(25) the walk compares 25 with 20 and gets a positive result, so 20 is recorded and the walk goes right. At 30 the result is negative, the walk goes left to null, and the answer is 20. ceilingKey(25) goes right at 20 without recording it, records 30 and returns 30. higherKey(30) goes right at 20, meets an equal key at 30 with inclusive false, goes right to null and returns null. lowerKey(10) returns null the same way on the other side. None of these calls exist in the class yet. The only route is iterating keySet, which probably yields 10, 20, 30 in whatever order they were inserted, and then sorting.

Null and unorderable keys need a decision. The header comment says put refuses null keys and that the read methods never find them. get, containsKey and remove all treat a null key as absent and catch ClassCastException. The neighbour queries are read methods, so I give them the same behaviour: a null key or a ClassCastException from the cast or the comparator yields null. A shared nearestKey wrapper does this, so the four public methods stay one-liners. An empty tree returns null before any comparison. That matches findOrCreateNode in read mode, which also never checks Comparable on an empty tree.

firstNode and lastNode follow left or right links from root to the end and return null on an empty tree. firstKey and lastKey wrap them. The poll methods detach the node they find with removeNode(node, true), so the node also leaves the circular list. Then they return its key, which stays readable because removeNode does not clear the node's key. The least node never has a left child, and the greatest never has a right child. So removeNode always takes its one-child or leaf branch, never the replacement branch. That branch rebalances from the old parent with insert false and updates size and modCount once, so the counters stay right without extra work in the poll methods.

Iterators over the views probably check modCount. A poll made during iteration will therefore be detected exactly like remove, because it goes through the same removeNode path. I do not need to touch AvlView.

The header comment at the top has to change. It says lookups, inserts and removals all start in findOrCreateNode, which stops being true once the poll methods remove through firstNode and lastNode. It also lists the read methods as never finding null keys. I am rewording it to say that keyed operations start in findOrCreateNode and that the ordered queries walk the tree themselves. NoSuchElementException needs a new import from java.util, which sits alphabetically between LinkedHashMap and Set.

I am placing the new public methods roughly in the alphabetical order the existing overrides follow. ceilingKey goes before clear, firstKey and floorKey after entrySet, and higherKey after get. lastKey and lowerKey go after keySet, and the two poll methods go after remove. The private helpers sit next to findOrCreateNode, and firstNode and lastNode sit at the end near size. Anyone reading the class finds each method where they would look for it.

Nothing existing changes behaviour. put, get, remove, containsKey and clear keep their code. findOrCreateNode, rebalanceAfterInsert, removeNode and the rotations are untouched. writeReplace still serialises a LinkedHashMap copy, so the stored form stays the same.

A test should build a map from keys inserted out of order, say 30, 10, 20, 40, 25. It should check firstKey 10 and lastKey 40, floorKey(26) 25 and floorKey(25) 25, lowerKey(25) 20, ceilingKey(26) 30, higherKey(40) null and lowerKey(10) null. It should also cover an empty map throwing NoSuchElementException from firstKey and lastKey, and null and non-Comparable arguments returning null. Repeated pollFirstKey calls should yield the keys in ascending order and leave size at zero and get returning null. pollLastKey should do the same in descending order. An iterator taken before a poll should then fail the same way it does after remove.

@@ -1,11 +1,13 @@
 /*
  * Sorted map built on a self-balancing AVL tree of AvlNode objects, with each node also linked
- * into a circular list through a header sentinel. Lookups, inserts and removals all start in
+ * into a circular list through a header sentinel. Keyed lookups, inserts and removals all start in
  * findOrCreateNode. It walks down from root, calling compareTo directly under natural order or the
  * comparator otherwise. Inserts and removals then call rebalanceAfterInsert, which walks toward
  * the root fixing heights and rotating. replaceInParent rewires parent and root links during
- * rotations and removals. size and modCount change on every structural edit. put refuses null
- * keys, and the read methods never find them.
+ * rotations and removals. size and modCount change on every structural edit. The ordered queries
+ * (firstKey, lastKey, lowerKey, floorKey, ceilingKey, higherKey and the two poll methods) use the
+ * same key order but walk the tree themselves, one node per level. put refuses null keys, and the
+ * read methods, the ordered queries included, never find them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
@@ -117,6 +120,73 @@
         this.size++;
         this.modCount++;
         return created;
+    }
+
+    /**
+     * Compares key with nodeKey in the same order findOrCreateNode uses: compareTo on key under
+     * natural order, the comparator otherwise. An unorderable key throws ClassCastException.
+     */
+    private int compareKeys(Object key, Object nodeKey) {
+        Comparator comparator = this.comparator;
+        if (comparator == NATURAL_ORDER) {
+            return ((Comparable) key).compareTo(nodeKey);
+        }
+        return comparator.compare(key, nodeKey);
+    }
+
+    /**
+     * Returns the node with the closest key on one side of key, or null when there is none. With
+     * above false it looks for the greatest key below key, with above true for the least key above
+     * it; inclusive lets a key that compares equal be returned. The walk starts at root and keeps
+     * the last node that lay on the wanted side, so it visits one node per level and changes
+     * nothing. For example, with keys 10, 20 and 30 and key 25, above false gives 20 and above
+     * true gives 30.
+     */
+    public final AvlNode findNearestNode(Object key, boolean above, boolean inclusive) {
+        AvlNode best = null;
+        AvlNode node = this.root;
+        while (node != null) {
+            int compare = compareKeys(key, node.key);
+            if (compare == 0 && inclusive) {
+                return node;
+            }
+            if (above) {
+                // A negative compare means the node's key is greater: a candidate, and a smaller
+                // one may still lie to its left.
+                if (compare < 0) {
+                    best = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            } else {
+                if (compare > 0) {
+                    best = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shared body of the four neighbour queries. Like get, a null key or a ClassCastException
+     * from comparing an unorderable key is answered with null.
+     */
+    private Object nearestKey(Object key, boolean above, boolean inclusive) {
+        AvlNode node;
+        if (key != null) {
+            try {
+                node = findNearestNode(key, above, inclusive);
+            } catch (ClassCastException ignored) {
+                node = null;
+            }
+        } else {
+            node = null;
+        }
+        return node != null ? node.key : null;
     }
 
     /**
@@ -192,6 +262,14 @@
         }
     }
 
+    /**
+     * Returns the least key greater than or equal to key, or null when there is none. A null or
+     * unorderable key gives null, as it does for get.
+     */
+    public Object ceilingKey(Object key) {
+        return nearestKey(key, true, true);
+    }
+
     @Override
     public void clear() {
         // Only the root, the counters and the header links are reset. The detached nodes keep
@@ -233,6 +311,26 @@
         return avlView;
     }
 
+    /**
+     * Returns the least key in the map. As with SortedMap.firstKey, an empty map throws
+     * NoSuchElementException rather than returning null.
+     */
+    public Object firstKey() {
+        AvlNode node = firstNode();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key, or null when there is none. A null or
+     * unorderable key gives null, as it does for get.
+     */
+    public Object floorKey(Object key) {
+        return nearestKey(key, false, true);
+    }
+
     @Override
     public Object get(Object key) {
         AvlNode node;
@@ -252,6 +350,14 @@
         return value;
     }
 
+    /**
+     * Returns the least key strictly greater than key, or null when there is none. A null or
+     * unorderable key gives null, as it does for get.
+     */
+    public Object higherKey(Object key) {
+        return nearestKey(key, true, false);
+    }
+
     @Override
     public Set keySet() {
         AvlView view = this.keySetCache;
@@ -262,6 +368,26 @@
         AvlView avlView = new AvlView(this, 1);
         this.keySetCache = avlView;
         return avlView;
+    }
+
+    /**
+     * Returns the greatest key in the map. As with SortedMap.lastKey, an empty map throws
+     * NoSuchElementException rather than returning null.
+     */
+    public Object lastKey() {
+        AvlNode node = lastNode();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    /**
+     * Returns the greatest key strictly less than key, or null when there is none. A null or
+     * unorderable key gives null, as it does for get.
+     */
+    public Object lowerKey(Object key) {
+        return nearestKey(key, false, false);
     }
 
     @Override
@@ -299,6 +425,32 @@
             value = node.value;
         }
         return value;
+    }
+
+    /**
+     * Removes the entry with the least key and returns that key, or returns null when the map is
+     * empty. The least node has no left child, so removeNode takes its one-child or leaf path and
+     * never looks for a replacement; size and modCount change as they do for remove.
+     */
+    public Object pollFirstKey() {
+        AvlNode node = firstNode();
+        if (node == null) {
+            return null;
+        }
+        removeNode(node, true);
+        return node.key;
+    }
+
+    /**
+     * Mirror of pollFirstKey for the greatest key, whose node has no right child.
+     */
+    public Object pollLastKey() {
+        AvlNode node = lastNode();
+        if (node == null) {
+            return null;
+        }
+        removeNode(node, true);
+        return node.key;
     }
 
     /**
@@ -472,6 +624,35 @@
         pivot.height = Math.max(node.height, pivotLeft != null ? pivotLeft.height : 0) + 1;
     }
 
+    /**
+     * Returns the node with the least key, found by following left links from root, or null when
+     * the map is empty. The header list is not used, because it does not follow key order.
+     */
+    public final AvlNode firstNode() {
+        AvlNode node = this.root;
+        if (node == null) {
+            return null;
+        }
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Mirror of firstNode: follows right links from root to the node with the greatest key.
+     */
+    public final AvlNode lastNode() {
+        AvlNode node = this.root;
+        if (node == null) {
+            return null;
+        }
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
     @Override
     public int size() {
         return this.size;
